When a login request fails, the user gets one message whatever went wrong: a data sync problem, contact the admin. That sends people to the admin when their phone is merely offline or the server was slow. A failure that arrives with no reply body is not covered by the login code at all.

Please make a failed login say what happened: the server took too long, it could not be reached, or it had an error of its own. The advice should match each cause. Any other failure should keep today's text, and every failure should end the progress dialog.

The login handler has two failure callbacks, one for an error body that is a JSON array and one for a body that is plain text. Both call the inherited method, write a log line and then pass the same fixed Thai sentence to finishMyProcessWithError. That sentence speaks of a problem syncing data and tells the user to contact the admin. Neither callback uses the status code or the throwable for anything except handing them to super, so the information that separates one failure from another arrives and is thrown away.

For a login this matters more than it would for a background sync. The person is standing at the first screen and can do nothing until it succeeds. If the phone has no network, the admin cannot help, and the right advice is to check the connection. If the server was slow, trying again is usually enough. If the server broke, checking the phone is a waste of time. So I want three specific texts, and the present sentence stays as the answer for everything I cannot classify.

The second gap is which callback runs. As I know the async HTTP library, a failure that has no response body at all goes to the form of onFailure whose last argument is a JSONObject, with null passed for it. The two callbacks here take a JSONArray and a String, so being offline, the commonest failure of all, probably never reaches them and falls to whatever the parent class does. Better texts in the existing two callbacks alone would therefore miss the very case they are written for. The JSONObject form has to be overridden too.

The classification needs both the status and the throwable. The library reports status 0 when no HTTP response came back, and I treat that as the condition for the two network causes. Testing the throwable alone would be wrong, because the exception the Apache client raises for an HTTP error status is itself an IOException. A 404 would then be described as a missing connection, although the server plainly answered. With the status checked first, a 404 falls through to the existing text.

Among the failures with status 0, timeouts need to be told apart from the rest. SocketTimeoutException from the standard library and ConnectTimeoutException from the Apache client both extend InterruptedIOException, so one instanceof test covers the connect and the read timeout without naming either. InterruptedIOException is itself an IOException, so the order matters: the timeout test has to come before the general one, or it could never be reached. Any status of 500 or above counts as the server's own failure, whatever the throwable is.

Take a phone with no network, where the library gives status 0, an IOException and no body. Under the present lines neither of the two callbacks matches, so the fixed sentence is not shown from here. Under the new lines the JSONObject callback runs, describeLoginFailure gets 0 and the IOException, and it returns MESSAGE_NO_CONNECTION, which asks the user to check the internet and try again. If the same request hits a SocketTimeoutException instead, the result is MESSAGE_TIMEOUT.

Now take a server that answers 503 with an HTML error page. The body is not JSON, so the String callback runs, today and afterwards. Today the user reads about a sync problem and is told to contact the admin. With the change the status is at least 500, so the user reads MESSAGE_SERVER_ERROR, which says the server has a temporary fault and to try later. A 404 with a similar page still gives the sentence it gives now, and so does a status 200 whose body cannot be parsed, since that throwable is a JSONException.

I put the decision in one private method of AuthenService that takes the status and the throwable and returns a text, rather than repeating the conditions in three callbacks. The other way would be to move it into CustomJsonHttpResponseHandler so that other requests benefit too. I decide against that here, because the advice is worded for someone trying to log in, and a change in the parent class could alter messages for other requests that nobody asked to change. Asking the system whether the phone is online before posting is another route, but it would not catch a slow or broken server and may need a further permission.

The new callback follows the two existing ones: it calls super, logs, then finishes through the progress dialog controller. One thing still has to be checked, namely whether the parent's JSONObject version already closes the dialog with a message of its own. If it does, the user could see two messages in a row, and the super call in the new callback should go. The signature of getAuthen does not change, so MainActivity, which builds an AuthenService and calls it with its progress dialog controller, needs no change.

There are limits I accept. A failed TLS handshake is also an IOException with status 0, so it is described as a server that cannot be reached. That is true from the user's side, even if checking the internet does not always cure it. A null throwable needs no guard, because instanceof is false for null and the method then returns the general text. The class comment should also mention that failed requests are reported by cause, since it describes what the user is shown.

A test should pin the mapping by calling the handler's failure callbacks with a recording controller. Status 0 with a SocketTimeoutException gives the timeout text, and status 0 with a plain IOException gives the connection text. Status 500 and 503 give the server text, while 499 and 404 with an IOException keep the present sentence, which fixes both the boundary and the rule that status comes first. One more case should send a null JSONObject and confirm that finishMyProcessWithError is called, because that is the path the present callbacks do not cover.

@@ -3,7 +3,9 @@
  * comes back. A reply of exactly one record with status success fills the SessionManager singleton
  * with the user's sale code, name, area, last order data, warehouse and team. It then opens
  * FragmentController and finishes the current activity. Any other reply shows a message and leaves
- * the user on the current screen. The progress dialog is closed on every path through the handler.
+ * the user on the current screen. A request that fails is reported by its cause: the server took too
+ * long, it could not be reached, it had an error of its own, or anything else. The progress dialog
+ * is closed on every path through the handler.
  */
 package com.valvitro.fplus.service;
 
@@ -20,12 +22,25 @@
 import com.valvitro.fplus.util.ProgressDialogController;
 import com.valvitro.fplus.util.SessionManager;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class AuthenService {
+
+	// The HTTP client reports status 0 when no response came back at all.
+	private static final int NO_HTTP_STATUS = 0;
+	private static final int FIRST_SERVER_ERROR = 500;
+
+	// One text for each cause of a failed request that calls for different advice.
+	private static final String MESSAGE_TIMEOUT = "เซิร์ฟเวอร์ใช้เวลาตอบกลับนานเกินไป กรุณาลองใหม่อีกครั้ง";
+	private static final String MESSAGE_NO_CONNECTION = "ไม่สามารถเชื่อมต่อเซิร์ฟเวอร์ได้ กรุณาตรวจสอบอินเทอร์เน็ตแล้วลองใหม่อีกครั้ง";
+	private static final String MESSAGE_SERVER_ERROR = "เซิร์ฟเวอร์ขัดข้องชั่วคราว กรุณาลองใหม่ภายหลัง";
+	private static final String MESSAGE_OTHER_FAILURE = "พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน";
 
 	private Activity activity;
 	private Context applicationContext;
@@ -33,6 +48,28 @@
 	public AuthenService(Activity activity) {
 		this.activity = activity;
 		this.applicationContext = activity.getApplicationContext();
+	}
+
+	/*
+	 * Picks the message for a login request that failed. The status is checked before the
+	 * exception type, because the exception for an HTTP error status is an IOException too and
+	 * must not be reported as a missing connection.
+	 */
+	private String describeLoginFailure(int statusCode, Throwable throwable) {
+		if(statusCode >= FIRST_SERVER_ERROR) {
+			return MESSAGE_SERVER_ERROR;
+		}
+		if(statusCode == NO_HTTP_STATUS) {
+			// Connect and read timeouts are both InterruptedIOException, which is itself an
+			// IOException, so this test has to come first.
+			if(throwable instanceof InterruptedIOException) {
+				return MESSAGE_TIMEOUT;
+			}
+			if(throwable instanceof IOException) {
+				return MESSAGE_NO_CONNECTION;
+			}
+		}
+		return MESSAGE_OTHER_FAILURE;
 	}
 
 	public void getAuthen(final ProgressDialogController progressDialogController, final String userID, final String password) {
@@ -80,14 +117,22 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable,JSONArray errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				Log.e("AuthenService", "fail");
-				getProgressDialogController().finishMyProcessWithError("พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน");
+				getProgressDialogController().finishMyProcessWithError(describeLoginFailure(statusCode, throwable));
+			}
+
+			// A failure without any response body arrives here, with errorResponse set to null.
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable,JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				Log.e("AuthenService", "fail");
+				getProgressDialogController().finishMyProcessWithError(describeLoginFailure(statusCode, throwable));
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable){
 				super.onFailure(statusCode, headers, responseString, throwable);
 				Log.e("AuthenService", "fail");
-				getProgressDialogController().finishMyProcessWithError("พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน");
+				getProgressDialogController().finishMyProcessWithError(describeLoginFailure(statusCode, throwable));
 			}
 
 		});
